A load request gets exactly one try. If the connection drops or times out, the listener is told -1001 at once, even when sending the same request again would probably succeed. On a mobile network that costs a load for a momentary fault.

Whoever creates a load task should be able to say how many times it may be sent again after a connection failure; a negative number counts as none. The listener must still hear a single outcome, with the same codes as now. Answers from the server, readable or not, are never retried, nor are failures that are not connection problems. Existing callers keep today's single try.

Today doRequest hands one ResponseCallback to super.doRequest, and its onFailure goes straight to notifyError with -1001 and the exception wrapped as "request on exception". The cause of the lost load is simply that nothing stands between the first transport failure and the listener. A read timeout that would clear a moment later is reported just as finally as a request that could never work.

The listener could retry by itself, since it receives -1001 and could build another task. But then every listener would need its own counter and its own rule about which errors deserve another try, and it would have to unwrap the exception to apply that rule. The task already holds the url, the method and the raw exception in one place, so this is where the decision costs least.

The choice has to be opt-in. AdLoadSession creates tasks with two arguments in two places, and neither asks for more requests. One of them also passes System.currentTimeMillis() into its response handler, so the handler probably measures elapsed time, and silent retries would stretch that. So I keep the two-argument constructor, let it delegate with 0, and add a three-argument one that takes maxRetries.

For the sending itself I move the super.doRequest call into a private sendLoad that carries retriesLeft as a parameter. doRequest starts it with maxRetries, and onFailure calls it again with retriesLeft - 1. A mutable counter field would also work, but the callback probably runs on another thread than the one that starts the task, and a field would keep its spent value if the same task were ever run twice. A final parameter captured by each callback has neither problem.

Not every failure deserves another try. onFailure receives a plain Exception, so it can in principle be something like an IllegalArgumentException about the request, which would fail the same way every time. I retry only when an IOException is involved. The HTTP library may wrap the original exception before handing it over, so isConnectionFailure walks the getCause chain instead of testing only the outermost type. A few IOExceptions are permanent too, but the count bounds what they can waste.

The other two outcomes stay final. A null loadBean from JsonResolver still leads to -200, and a bean with its own error_code still goes through handleLoadBean. In both cases the server has answered, and repeating the question would add load without a reason to expect a different reply. I put a comment at the null check, because that is where someone might be tempted to extend the retry.

Take a task allowed 1 retry, where the first try ends in a SocketTimeoutException and the second would bring back a good body. Under the present lines the listener gets onError with -1001 after the first try and no second one happens. Under the new lines onFailure sees retriesLeft at 1, finds an IOException and sends again, and the listener hears only the success. A task built with two arguments starts with retriesLeft at 0, so the same timeout gives -1001 immediately, as now.

Now allow 2 retries and let every try time out. The request goes out three times, with retriesLeft at 2, 1 and 0, and the listener gets one onError with -1001 whose cause is the exception of the third try. If the first failure is an IllegalArgumentException with no IOException beneath it, the request goes out once and -1001 follows at once, although two retries were allowed. A negative count becomes 0 through Math.max in the constructor, so it behaves like the two-argument form instead of throwing.

The resend happens immediately, from within onFailure. A pause between tries would be kinder to a struggling network, but it needs a timer or handler and a decision about which thread to use, which is more than this option calls for. If super.doRequest happens to run synchronously, the calls nest, but never deeper than the number of retries. A caller that allows retries should expect the final -1001 to arrive later, since each try can use up its full timeout, and the constructor comment says so.

Two things still have to be checked outside this class. The parent's doRequest must be safe to call more than once on the same task; I expect it is, as it takes everything as arguments, but it may keep some state. The same headers serve every try, so if they carry a request id the server will probably see it repeated. That is another reason for callers to choose retries deliberately.

Tests should use a fake transport that counts sends and fails on cue. They should pin down one send for the two-argument constructor and for a negative count, a success after one timeout with a single onSuccess and no onError, and three sends with one -1001 when two retries are exhausted. They should also cover an IOException wrapped in a RuntimeException being retried, an exception without one not being retried, and an unreadable body or an error_code producing exactly one send even when retries remain.

@@ -3,6 +3,9 @@
  * a LoadBean and reports either success or an error code to the LoadListener. Three failures are
  * told apart: a transport failure gives -1001, a body that does not parse gives -200, and a bean
  * carrying its own error_code passes that code on.
+ *
+ * A caller can allow a number of retries. They are spent on connection failures only, and the
+ * listener still hears a single outcome: the first answer, or the failure that ends the tries.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -15,6 +18,7 @@
 import com.renvozo.e.download.ResponseCallback;
 import com.renvozo.e.listener.Callback;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,25 @@
     private static final boolean DEBUG10 = LogUtils.DEBUG;
     private Map<String, String> headers;
     private LoadListener listener;
+    private final int maxRetries;
 
     public LoadTask(Map<String, String> headers, LoadListener listener) {
+        this(headers, listener, 0);
+    }
+
+    /**
+     * Creates a task that may send its request again after a connection failure.
+     *
+     * Each retry follows the failure immediately and can take a full timeout of its own, so the
+     * final error may arrive correspondingly later.
+     *
+     * @param maxRetries how many times to send again after the first try; a negative number
+     *                   counts as 0
+     */
+    public LoadTask(Map<String, String> headers, LoadListener listener, int maxRetries) {
         this.headers = headers;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -44,6 +63,13 @@
 
     @Override
     protected void doRequest(String url, String method, Callback requestCallback) {
+        sendLoad(url, method, maxRetries);
+    }
+
+    /**
+     * Sends the request once; retriesLeft says how many more times it may go out if this try fails.
+     */
+    private void sendLoad(final String url, final String method, final int retriesLeft) {
         super.doRequest(url, method, new ResponseCallback() {
 
             @Override
@@ -54,6 +80,7 @@
                 }
                 LoadBean loadBean = JsonResolver.fromJson2(response, LoadBean.class);
                 if (loadBean == null) {
+                    // The server did answer, so this is final even when retries are left.
                     notifyError(-200, new Exception("resolve failed"));
                 } else {
                     handleLoadBean(loadBean);
@@ -62,9 +89,29 @@
 
             @Override
             public void onFailure(HttpRequest request, Exception e) {
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    if (DEBUG10) {
+                        LogUtils.i("LoadTask", "load1 Task, retry after : " + e + ", retries left : " + retriesLeft);
+                    }
+                    sendLoad(url, method, retriesLeft - 1);
+                    return;
+                }
                 notifyError(-1001, new Exception("request on exception", e));
             }
         });
+    }
+
+    /**
+     * Tells whether an IOException is behind the failure, directly or as a cause. Anything else
+     * would most likely fail the same way again.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleLoadBean(LoadBean loadBean) {
